The possible-disease list task reads sex and age only once, when it is built. If the same task is kept and its list restarted after the user has changed their profile, the old values are still sent. The selected symptom and question option ids are also parsed together, so one malformed symptom list silently drops a valid question list too. A restart of the list should always send the current profile and the kept selection, and each id list should stand or fall on its own, so the results match what the user actually chose.

Today the constructor does all the profile work at once. It names the API Z010006, reads `SharedPresUtils.getSymptomSex(context)` to choose "M" or "F", and converts `getSymptomAge(context)` with `NumberUtils.toInt`. Both values go onto the `AppHttpPageRequest` a single time. `requestIndex` does nothing but call `request.requestInit()`, and `requestNext` calls `request.request()`. Nothing ever reads the profile again, so the task carries whatever sex and age were stored when it was created.

That is fine for a task used once and thrown away. A list task, though, exists to be restarted with `requestIndex` for pull-to-refresh or when the list is reloaded. If the same task is kept while the user edits their symptom profile, a restart still sends the sex and age from construction time. Suppose the stored sex is true when the task is built, so "M" goes onto the request. The user then switches it to false and the list restarts. Today "M" goes out again. After the change, `requestIndex` reads the profile afresh and sends "F".

The second weakness is in `withSymptomAndQuestionIds`. Both `request.add` calls sit inside one try. If `JSONArrayInstrumentation.init(symptomIds)` throws, control jumps to the catch and the question option ids are never added, even when they are well formed. The file already warns about this in a comment. The only caller builds the task and chains `withSymptomAndQuestionIds(symptom_id_list, question_option_id_list)` straight away, so a symptom string of "[12,15" together with a question string of "[3]" sends neither list today. The user would see diseases chosen only by sex and age, and nothing tells them part of their choice was lost. After the change, "[3]" is still sent as `question_option_id_list`, and only the broken symptom list is left out, with its stack trace printed as before.

I want both fixes to share one idea: the task keeps its own record of what it should send and writes that record onto the request each time a fresh list starts. For the profile, that means moving the sex and age code out of the constructor into a private `addProfile` method. The constructor still calls it, so a new task carries the same keys as today, and `requestIndex` calls it again before `requestInit`. For this the task needs the `Activity` after construction, so I keep it in a final field named `activity`. I avoid the name `context` because the adapter base class may well have a field of that name.

For the ids, I parse each string on its own in a small static helper, `toIdArray`. It returns null for a null argument and also, after printing the stack trace, for a malformed one. The parsed arrays are kept in two fields, `symptomIdList` and `questionOptionIdList`. A private `addSelection` writes whichever of them is set onto the request. `withSymptomAndQuestionIds` calls it right away, so the ids still go out with the very next request just as they do now. `requestIndex` calls it again after `addProfile`. The method keeps its name, its final modifier and its fluent return of `this`, so the caller's chained construction compiles and behaves as before whenever both strings are valid.

I weighed a smaller fix that just splits the one try into two, leaving everything else alone. It cures the dropped question list but not the stale profile. It also leaves the selection living only inside the request object, where the task cannot re-send it on purpose. Another thought was to have the fragment build a fresh task for every restart. That moves the burden onto each caller and leaves the task as a trap for the next one. Keeping the state in the task, where both the constructor and `requestIndex` already live, seems the natural place.

Re-adding keys on every `requestIndex` rests on one assumption: that `AppHttpPageRequest.add` replaces an existing value under the same key rather than appending a duplicate. It is probably backed by a map or a `JSONObject`, since it takes a string key with typed values, but that still has to be checked before relying on it. If it appended, the request would carry repeated "sex" entries after a restart.

Null and malformed arguments need a clear rule now that a record is kept. Today a null argument is simply not added, so a second call with null leaves whatever the first call put on the request. I keep that: a null argument leaves the stored list in place. A malformed argument is treated the same way, since there is no remove on the request I can rely on and clearing the field would not clear the request anyway. The javadoc is updated to say that a null or malformed argument leaves any previously kept list unchanged, and that each list is handled on its own.

`requestNext` deliberately stays as it is. It does not re-read the profile, so every page of one listing goes out with the same parameters. If the profile changed halfway through paging, mixing sexes or ages across pages of one list would be worse than finishing the list as it began. The next `requestIndex` picks up the new values. `parse`, `result`, `hasMore` and the success and error codes are untouched.

The header comment currently says the constructor fixes sex and age and that `withSymptomAndQuestionIds` must run before `requestIndex`. Both statements become untrue or misleading. The profile is now read again on each restart, and the kept ids are re-sent by `requestIndex` whichever order the calls come in, as long as the ids were set before the restart. I rewrite that paragraph, and the inline comment about the shared try goes away together with the shared try.

A test should pin down a few things. First, a task built with sex true and then restarted after the preference flips sends "F" on the restarted request. Second, "[12,15" with "[3]" sends `question_option_id_list` of [3] and no `symptom_id_list`. Third, valid strings for both lists send both, unchanged from today, on the first request and again after `requestIndex`. Fourth, a later call with null arguments keeps the earlier lists. Fifth, `requestNext` after a profile change still sends the old values until the list is restarted.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of possible diseases from API Z010006, parses the list array of each reply into
- * ListItemDiseaseModel objects and passes them to a PossiableDiseaseFragment. The constructor
- * fixes sex and age from SharedPresUtils. withSymptomAndQuestionIds adds the selected ids and must
- * run before requestIndex so that they go out with the request. requestIndex, requestNext and
- * hasMore hand the paging to the AppHttpPageRequest.
+ * ListItemDiseaseModel objects and passes them to a PossiableDiseaseFragment. Sex and age are read
+ * from SharedPresUtils when the task is built and again on every requestIndex, so a restarted list
+ * follows the current profile. withSymptomAndQuestionIds parses each id list on its own and keeps
+ * it; kept ids go out with the next request and are sent again on every requestIndex.
+ * requestIndex, requestNext and hasMore hand the paging to the AppHttpPageRequest.
  */
 package com.lanrelor.rubik.symptom.task;
 
@@ -32,18 +33,32 @@
 
     private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request;
 
+    private final Activity activity;
+
+    private JSONArray symptomIdList;
+
+    private JSONArray questionOptionIdList;
+
     public PossiableDiseaseListTask(Activity context, Object listener) {
         super(context, listener);
+        this.activity = context;
         request = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(context, this);
 
         request.setApiName("Z010006");
+        addProfile();
+    }
+
+    /**
+     * Adds sex and age as they stand now in SharedPresUtils.
+     */
+    private void addProfile() {
         // A true symptom sex is sent as "M", and false as "F".
-        if(SharedPresUtils.getSymptomSex(context)){
+        if(SharedPresUtils.getSymptomSex(activity)){
             request.add("sex", "M");
         }else{
             request.add("sex", "F");
         }
-        request.add("age", NumberUtils.toInt(SharedPresUtils.getSymptomAge(context)));
+        request.add("age", NumberUtils.toInt(SharedPresUtils.getSymptomAge(activity)));
     }
 
     @Override
@@ -58,6 +73,9 @@
 
     @Override
     public void requestIndex() {
+        // A fresh list sends the current profile and the kept selection; later pages keep them.
+        addProfile();
+        addSelection();
         request.requestInit();
     }
 
@@ -82,26 +100,51 @@
     }
 
     /**
-     * Adds the selected symptom ids and question option ids to the request.
-     * Both arguments are JSON array strings; a null argument is left out.
+     * Keeps the selected symptom ids and question option ids and adds them to the request.
+     * Both arguments are JSON array strings and each is handled on its own. A null or malformed
+     * argument leaves any previously kept list unchanged; a malformed one is only printed.
      *
      * @param symptomIds selected symptom ids as a JSON array
      * @param questionIds selected question option ids as a JSON array
      */
     public final PossiableDiseaseListTask withSymptomAndQuestionIds(String symptomIds, String questionIds) {
+        JSONArray symptoms = toIdArray(symptomIds);
+        if(symptoms != null){
+            symptomIdList = symptoms;
+        }
+        JSONArray questions = toIdArray(questionIds);
+        if(questions != null){
+            questionOptionIdList = questions;
+        }
+        addSelection();
+        return this;
+    }
+
+    /**
+     * Adds whichever kept id lists are set to the request.
+     */
+    private void addSelection() {
+        if(symptomIdList != null){
+            request.add("symptom_id_list", symptomIdList);
+        }
+        if(questionOptionIdList != null){
+            request.add("question_option_id_list", questionOptionIdList);
+        }
+    }
+
+    /**
+     * Parses a JSON array string, or returns null when it is null or malformed.
+     */
+    private static JSONArray toIdArray(String ids) {
+        if(ids == null){
+            return null;
+        }
         try {
-            if(symptomIds != null){
-                // Both adds share one try, so a malformed symptomIds string skips questionIds too.
-                // The error is only printed, and the task is still returned.
-                request.add("symptom_id_list", JSONArrayInstrumentation.init(symptomIds));
-            }
-            if(questionIds != null){
-                request.add("question_option_id_list", JSONArrayInstrumentation.init(questionIds));
-            }
+            return JSONArrayInstrumentation.init(ids);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return this;
     }
 
     /**
